When a user has already picked POIs for a route, choosing another zone or ward, or tapping the search card, throws the whole route away without a word. One mistaken tap loses a long, carefully ordered list, and it cannot be brought back.

Ask the user before a started route is discarded. If they agree, things go on as they do today. If they refuse, the route stays as it was and the zone and ward stay the ones it was built for, both on screen and in what is submitted. With no POIs added, nothing should be asked.

The ward listener takes whatever position the spinner reports, stores that ward's id in selectedWardId, and then, if arrayList holds anything, clears it, shows tvEmpty and notifies poi_listAdapter. After that it calls getPOINameList. The search card does the same without touching the ids. In neither place does the user get a say, and the cleared list is not kept anywhere in those lines, so the picks and their order are gone.

The zone listener is the less obvious route to the same loss. It stores the new zone id and then works with a fresh list of wards. The ward spinner is probably given that new list further down, and a spinner with a new adapter reports its first position as a selection, so the ward listener runs and empties the route. Guarding only the ward listener would ask the question too late, because selectedZoneId would already have moved on by then.

That timing decides the design. The question has to come before either id changes. If the user refuses after selectedZoneId has been overwritten, the route on screen would belong to one zone while the field names another, and those fields probably go out with the route on submit. So each listener must hold back a new position first, and record it only once it is accepted.

To hold back a position I need to know which one is in force, because by the time the callback runs the spinner already displays the new one. Two ints, zonePosition and wardPosition, are enough. They start at AdapterView.INVALID_POSITION, which reads naturally as nothing applied yet. Comparing ids instead would tell me that something differs, but it would not tell me where to put the spinner back.

Refusing means calling setSelection with the old position, and that makes the spinner fire its listener again. Without care the second callback would either ask again or clear the route. In holdSelection a position equal to the applied one, while a route exists, is therefore swallowed: it returns true without showing anything. I prefer this to a flag that says a revert is under way, since a flag depends on exactly one callback arriving, while the comparison is right however many arrive.

Accepting clears the route and then runs the same listener again with the same arguments. By then arrayList is empty, so holdSelection returns false and the existing body runs from the top as it does for an empty route. That lets me leave the zone filtering where it is instead of lifting it into another method just to be able to delay it.

Take a route of three POIs with the ward spinner on position 2, and the user picks position 4. Under the present lines selectedWardId becomes the id at position 4, arrayList goes from 3 items to 0, tvEmpty appears and a fetch starts. Under the new lines holdSelection sees 3 items, an applied position of 2 and a new position of 4, so it shows a dialog whose message contains (3) and returns true. Nothing has changed at that point.

If the answer is No, the spinner goes back to 2, the callback arrives with 2, it equals wardPosition, and the listener returns with the three POIs and the old ward id intact. If the answer is Yes, clearRoute empties the list, the listener runs again with 4, wardPosition becomes 4, and the ward id and the fetch follow as they do today. With an empty route the same pick of position 4 goes straight through with no dialog.

When a zone is applied, wardPosition has to go back to INVALID_POSITION. The old number refers to a list that is being replaced, and position 0 of the new list could otherwise be mistaken for the ward already in force. With the marker reset, the first selection of the new ward list is applied without asking, which is right because the user has already answered for the zone.

The same marker covers the first load. The spinners choose their first entries on their own, and a question about something the user did not do would be confusing. It would also leave no earlier position to return to. In the unlikely case that a route already exists then, the ward listener still calls clearRoute, so the result is what happens now. That is why the call stays in the listener even though the dialog's Yes branch clears as well.

The search card changes no position, so it goes straight to confirmRouteLoss with getPOINameList as the action and nothing to undo on refusal. I considered letting the card refetch without clearing, since zone and ward stay the same, but that changes what the card means. Agreeing should give exactly today's result, and refusing should leave everything alone, including the candidate list.

The dialog uses AlertDialog.Builder and is not cancelable. If back or an outside tap could dismiss it, the spinner would be left showing a ward that is not in force, unless dismissal were wired up as a third answer. Two buttons keep that simple. The clearing itself moves to clearRoute, which drops the size test after clear() because the size is always 0 there, and does nothing on an empty route, so poi_listAdapter is still touched only when there are items.

The activity's own onItemSelected also writes selectedZoneId and selectedWardId and gives spinner_ward a new adapter. Whether anything still reaches it has to be checked, but if it runs, the recorded positions must not go stale. It therefore records them too and otherwise behaves as it does. I add no question there, because that path does not clear the route in the lines I touch.

MainActivity only starts this screen with an intent, so nothing changes for it. CreateRouteTest builds the activity with Robolectric, and it should be checked for any step that selects a zone or ward with POIs in place. New tests should pin down that refusing keeps the POIs, their order, both ids and the spinner position, and that the returning callback opens no second dialog. They should also check that agreeing to a zone change asks only once, and that an empty route never asks.

@@ -86,6 +86,13 @@
      */
     private String selectedZoneId = "0";
     /**
+     * Spinner positions of the zone and ward in force. A spinner can display another position while
+     * the user is being asked about losing the route. INVALID_POSITION means nothing from that
+     * list has been applied yet, so its first selection goes through without asking.
+     */
+    private int zonePosition = AdapterView.INVALID_POSITION;
+    private int wardPosition = AdapterView.INVALID_POSITION;
+    /**
      * Bound to the current poi_listAdapter. It is replaced, after detaching the old one, whenever
      * that adapter is recreated.
      */
@@ -131,6 +138,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 Spinner spinner = (Spinner) adapterView;
+                    // A started route belongs to the zone in force, so a different zone waits for
+                    // the user's answer. Accepting empties the route and runs this listener again.
+                    if (holdSelection(spinner, zonePosition, i,
+                            () -> onItemSelected(adapterView, view, i, id))) {
+                        return;
+                    }
+                    zonePosition = i;
+                    // The ward list is rebuilt below, so no position in it has been applied yet.
+                    wardPosition = AdapterView.INVALID_POSITION;
+
                     List<SMCWardModel> arrayList = new ArrayList<SMCWardModel>();
                     // Position i maps straight into zone_list because that list is the zone
                     // spinner's adapter data.
@@ -163,27 +180,22 @@
         });
 
         // Records the ward, drops any POIs already chosen for the route, and fetches POIs for the
-        // current zone and ward.
+        // current zone and ward. With a route in progress the user is asked first, and refusing
+        // puts the spinner back on the ward in force.
         spinner_ward.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                    if (holdSelection(spinner_ward, wardPosition, i,
+                            () -> onItemSelected(adapterView, view, i, id))) {
+                        return;
+                    }
+                    wardPosition = i;
+
                     SMCWardModel model = (SMCWardModel) spinner_ward.getItemAtPosition(i);
                     selectedWardId = model.getWard_id();
 
-                    // The clear and notify only happen when the route has items. A route can only
-                    // have items after an autocomplete pick, and that pick creates
-                    // poi_listAdapter, so poi_listAdapter is not null here. After clear() the size
-                    // is 0, so the empty text is shown.
-                    if(!(arrayList.size() == 0)) {
-                        arrayList.clear();
-                        if (arrayList.size() != 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                        poi_listAdapter.notifyDataSetChanged();
-                    }
+                    // Only the first selection of a new ward list can still find items here.
+                    clearRoute();
 
                     getPOINameList();
             }
@@ -194,21 +206,9 @@
             }
         });
 
-        // Same as a ward change but keeps the current zone and ward ids: it empties the route and
-        // refetches the POIs.
-        cvCardSearch.setOnClickListener(v -> {
-            if(!(arrayList.size() == 0)) {
-                arrayList.clear();
-                if (arrayList.size() != 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                poi_listAdapter.notifyDataSetChanged();
-            }
-            getPOINameList();
-        });
+        // Same as a ward change but keeps the current zone and ward ids: once the user agrees to
+        // lose a started route, it empties the route and refetches the POIs. Refusing does nothing.
+        cvCardSearch.setOnClickListener(v -> confirmRouteLoss(this::getPOINameList, () -> { }));
 
         // Appends the picked POI to the end of the route. The position refers to the autocomplete
         // adapter built in getPOINameList. Picking a POI that is already in the route adds it
@@ -268,6 +268,57 @@
                 Toast.makeText(context, "Please add at least 2 POI's in Route", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Decides whether a spinner selection has to wait because a route is in progress. Returns
+     * false when the caller may apply the position at once. Returns true when the caller must stop:
+     * either the user is now being asked, and apply runs if they agree, or the spinner has only
+     * come back to the position already in force after a refusal.
+     */
+    private boolean holdSelection(Spinner spinner, int appliedPosition, int position, Runnable apply) {
+        if (arrayList.size() == 0 || appliedPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (position != appliedPosition) {
+            confirmRouteLoss(apply, () -> spinner.setSelection(appliedPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Runs proceed at once when the route is empty. Otherwise asks the user: "Yes" empties the
+     * route and then runs proceed, "No" runs keep and leaves the route alone. The dialog cannot be
+     * dismissed without an answer, so a spinner is never left on a position that is not in force.
+     */
+    private void confirmRouteLoss(Runnable proceed, Runnable keep) {
+        if (arrayList.size() == 0) {
+            proceed.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddRoutePOI.this);
+        builder.setMessage("This removes all POIs added to the route (" + arrayList.size() + "). Continue?");
+        builder.setTitle("Clear route");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            clearRoute();
+            proceed.run();
+        });
+        builder.setNegativeButton("No", (dialog, which) -> keep.run());
+        builder.create().show();
+    }
+
+    /**
+     * Empties the route and shows the empty text. It does nothing for an empty route, because
+     * poi_listAdapter is only created by the first autocomplete pick.
+     */
+    private void clearRoute() {
+        if (arrayList.size() == 0) {
+            return;
+        }
+        arrayList.clear();
+        tvEmpty.setVisibility(View.VISIBLE);
+        poi_listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -494,6 +545,9 @@
         int j;
         List<SMCWardModel> arrayList1 = new ArrayList<SMCWardModel>();
         if (spinner.getId() == R.id.spinner_zone) {
+            // Keeps the recorded positions in step with the ids and the rebuilt ward list.
+            zonePosition = i;
+            wardPosition = AdapterView.INVALID_POSITION;
             selectedZoneId = zone_list.get(i).getZone_id();
             if (!selectedZoneId.equalsIgnoreCase("0")) {
                 SMCWardModel model = new SMCWardModel();
@@ -516,6 +570,7 @@
             spinner_ward.setAdapter(adapter1);
         }
         if (spinner.getId() == R.id.spinner_ward) {
+            wardPosition = i;
             SMCWardModel model = (SMCWardModel) spinner_ward.getItemAtPosition(i);
             selectedWardId = model.getWard_id();
 
